The colleague list copes badly with incomplete records. A named department header without a department UUID, an unseen-chat entry without a sender ID, or chatting enabled before the unseen results are set makes binding throw, so one bad record breaks the whole screen. Null, empty or whitespace-only values also show poorly: a nameless colleague gets an empty row, a missing presence title still goes into the presence text, and a whitespace-only phone number keeps its call icon. Such rows should bind safely, using the existing unknown texts or hiding what cannot work. Complete records should look as they do today.

The adapter already accepts that its data can be imperfect. A header with an empty or null department name falls back to the unknown string, and a colleague with an empty phone number gets no phone icon. The trouble is that, beyond hiding a row whose colleague object is missing or invalid, this care stops at those two fields. Every other value read during binding is taken as complete, and the result is either an exception or a row that says nothing useful.

The exceptions matter most. The header branch calls equals on the value of getDepartmentUuid, so a header that has a name but no UUID throws a NullPointerException. That happens inside onBindViewHolder, where nothing around the call catches it, so a single such record takes down the list rather than one row.

The badge scan has the same shape of fault in two places. It opens an iterator on unseenMessages without checking the field, and it calls equals on each entry's getFromPersonnelId. The fragment assigns the colleagues and the unseen results as separate steps, so a bind with a list but no results yet is at least conceivable, and the field's own comment only warns that it must be set first. An adapter that already treats other absent data gently can simply read null there as nothing unseen.

The sender ID case is worse than it looks, because the scan runs for every colleague row and stops only at a match. Take two entries, the first with a null sender and count 2, the second with sender A17 and count 3. Binding the colleague whose code is A17 throws on the first entry today and never reaches the second. Comparing from the colleague's code instead makes the first entry a plain mismatch, and the row gets its badge reading 3.

Turning the comparison round needs a code that is itself present. With a null code today, a non-null sender compares as false and the count stays 0, so returning 0 straight away keeps that result. I treat an empty or whitespace-only code the same way. This is a small deliberate difference: today an empty code would match an entry with an equally empty sender and show its count. Two absent identities are not evidence that the message came from this colleague, so no badge is the honest answer.

For the header I also compare from the other side, calling equals on departmentGuid once it is known to be non-null. A null-tolerant equality helper such as TextUtils.equals is tempting because it is shorter, but it returns true for two nulls. A user without a department would then see the MyDepartment suffix on every named header that lacks a UUID. With the explicit check, a header named Sales with a null UUID throws now and reads just Sales afterwards, whether departmentGuid is set or not. A header whose UUID really equals departmentGuid still gets the suffix.

The remaining gaps are about what the user sees. The name goes to setText exactly as it comes, so a colleague with a null or empty name becomes a row with no visible label. The header branch already answers that question with the unknown string, and I reuse it, which avoids a new resource and its translations. Hiding the row would be the other option, but a nameless colleague may still have a phone number worth calling.

Presence is subtler. The title from getPresence is passed as a format argument, and if the PresenceNotLoggedIn pattern holds an ordinary string placeholder, as it probably does, a null title prints as the literal word null next to the time. The comment above the switch says states 0 and 3 show the title, the time and a green indicator, while any other state shows the unknown-status text in grey. Without a title there is nothing to report for 0 or 3, so I send those rows down that existing unknown path.

I considered putting the unknown string into the title's place and keeping the time and the green indicator. That would be a confident looking line about a status we do not have, so I prefer the grey one. To get there I compute the state first, using -1 when the title is missing and getState otherwise. Since -1 is neither 0 nor 3, it lands with the other states, and the bodies of the cases stay untouched. For example, state 3 with a null title moves from a green line with a broken title to the UserStatusUnknown text, while state 3 with a real title goes through the same case as before.

All of these checks need one shared idea of what missing means, and TextUtils.isEmpty is too narrow for it, because a string of spaces passes as content. A header name or phone number of a few spaces is just as useless as an empty one: today the header shows a blank title and the row offers a call icon for no number. I therefore add a small isBlank helper that accepts null and relies on TextUtils.getTrimmedLength, and use it for the department name, colleague name, presence title, phone and personnel code. It only decides presence, so a name with a stray leading space is still displayed as stored.

The scan itself moves into a private method that returns the count. With three reasons to answer 0, namely no results, no code and no match, early returns read better than more nesting inside the binding code. The call site then becomes one condition: the count is looked up only while showChatting is true and is 0 otherwise, and the badge is visible only for a positive count. The old nested version hid the badge in two separate branches, and these collapse into one. The rule that the first match wins, ignoring later ones, moves along with the loop.

Some things I leave alone on purpose. The chat and schedule icons depend on the feature flags only, and although opening a chat for someone without a personnel code probably leads nowhere, that depends on the click listeners and would need checking there first. The presence time is still formatted without a check, because I would have to confirm what DateUtil.formatTime does with an absent value before choosing a behaviour. Neither is needed for the failures described here.

Two comments would become untrue and have to move with the code. The one on unseenMessages says the results must be set before binding, and it should now say that null counts as none. The one above the presence switch should explain that a missing title is shown like any other state. The header comment also needs to mention blank names and headers without a UUID.

Tests should pin the cases where present and wanted behaviour differ. For headers: a null UUID with departmentGuid both set and null, a matching UUID, and a name of spaces. For rows: a null name, states 0 and 3 without a title, and a phone of spaces. For the badge: null results, a null sender ahead of a match, a null code, and two matches with different counts to hold the first-match rule. One fully populated row with presence and chatting on guards against changing what complete records show.

@@ -56,8 +56,8 @@
      */
     public ColleaguesFragment fragment;
     /**
-     * Unseen-message results searched for each row's badge count; they must be set before binding
-     * while chatting is shown.
+     * Unseen-message results searched for each row's badge count; null counts as no unseen
+     * messages, so rows bound before the results are set show no badge.
      */
     public RealmResults unseenMessages;
 
@@ -100,29 +100,38 @@
             holder.itemView.setVisibility(View.VISIBLE);
             if (item.selected) {
                 String departmentName = ci.getDepartmentName();
-                // An empty or null name falls back to the unknown string and skips the department
+                // A missing or blank name falls back to the unknown string and skips the department
                 // check. For example, a header named Sales whose UUID equals departmentGuid reads
-                // Sales followed by the MyDepartment string in parentheses.
-                if (TextUtils.isEmpty(departmentName)) {
+                // Sales followed by the MyDepartment string in parentheses. A header without a UUID
+                // never counts as the user's own department, not even when departmentGuid is null
+                // as well.
+                if (isBlank(departmentName)) {
                     departmentName = context.getString(se.dravavia.tesapp.R.string.unknown);
-                } else if (ci.getDepartmentUuid().equals(departmentGuid)) {
+                } else if (departmentGuid != null && departmentGuid.equals(ci.getDepartmentUuid())) {
                     departmentName += " " + '(' + context.getString(se.dravavia.tesapp.R.string.MyDepartment) + ')';
                 }
                 final DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
                 departmentViewHolder.departmentName.setText(departmentName);
             } else {
                 final ColleagueViewHolder colleagueViewHolder = (ColleagueViewHolder) holder;
-                colleagueViewHolder.nameView.setText(ci.getName());
+                // A colleague without a name gets the same unknown string as a nameless department,
+                // so the row never appears without a label.
+                final String name = ci.getName();
+                colleagueViewHolder.nameView.setText(
+                        isBlank(name) ? context.getString(se.dravavia.tesapp.R.string.unknown) : name);
 
                 final TextView presenceView = colleagueViewHolder.presenceView;
                 if (showPresence) {
                     String presenceTitle = ci.getPresence();
                     String presenceText;
+                    // Without a title there is no presence to report, so -1 stands in for the state
+                    // and takes the default branch below.
+                    final int presenceState = isBlank(presenceTitle) ? -1 : ci.getState();
                     // States 0 and 3 both show the presence title with its formatted time and a
                     // green indicator, differing only in format string and separator (a space
-                    // versus " - "). Any other state shows the unknown-status text with a grey
-                    // indicator.
-                    switch (ci.getState()) {
+                    // versus " - "). Any other state, and a missing title, shows the
+                    // unknown-status text with a grey indicator.
+                    switch (presenceState) {
                         case 0:
                             presenceText = context.getString(se.dravavia.tesapp.R.string.PresenceNotLoggedIn, presenceTitle);
                             presenceText = StringUtils.concatToBuilder(presenceText, " ")
@@ -146,34 +155,17 @@
                     presenceView.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(ci.getPhone())) {
+                if (isBlank(ci.getPhone())) {
                     colleagueViewHolder.phoneIcon.setVisibility(View.GONE);
                 } else {
                     colleagueViewHolder.phoneIcon.setVisibility(View.VISIBLE);
                 }
 
                 final TextView unseenCountView = colleagueViewHolder.unseenCountView;
-                if (showChatting) {
-                    // Linear scan for the first unseen entry whose sender ID equals this
-                    // colleague's personnel code; its count is used and later matches are ignored.
-                    // No match leaves 0 and hides the badge, while a match with count 3 shows a
-                    // badge reading 3.
-                    int count = 0;
-                    OsResults.Iterator i = unseenMessages.new RealmCollectionIterator();
-                    String code = ci.getPersonnelCode();
-                    while (i.hasNext()) {
-                        final ChatMessageUnseen unseen = (ChatMessageUnseen) i.next();
-                        if (unseen.getFromPersonnelId().equals(code)) {
-                            count = unseen.getCount();
-                            break;
-                        }
-                    }
-                    if (count > 0) {
-                        unseenCountView.setText(String.valueOf(count));
-                        unseenCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        unseenCountView.setVisibility(View.GONE);
-                    }
+                final int unseenCount = showChatting ? getUnseenCount(ci.getPersonnelCode()) : 0;
+                if (unseenCount > 0) {
+                    unseenCountView.setText(String.valueOf(unseenCount));
+                    unseenCountView.setVisibility(View.VISIBLE);
                 } else {
                     unseenCountView.setVisibility(View.GONE);
                 }
@@ -216,6 +208,34 @@
         }
     }
 
+    /**
+     * Linear scan for the first unseen entry whose sender ID equals the given personnel code; its
+     * count is returned and later matches are ignored. No match gives 0, and so do results that are
+     * not set yet and a colleague without a code.
+     */
+    private int getUnseenCount(String code) {
+        if (unseenMessages == null || isBlank(code)) {
+            return 0;
+        }
+        final OsResults.Iterator i = unseenMessages.new RealmCollectionIterator();
+        while (i.hasNext()) {
+            final ChatMessageUnseen unseen = (ChatMessageUnseen) i.next();
+            // Called on the code, which is known to be set, so an entry without a sender ID is
+            // skipped like any other mismatch.
+            if (code.equals(unseen.getFromPersonnelId())) {
+                return unseen.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as missing in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static final class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public TextView departmentName;
 
